The main window tests often stop at a tab count or the last loaded address, so a page in the wrong tab, or a background tab without its link, would pass. The restore test also never confirms that its private tab was open before the window closed, and nothing covers private tabs that should stay. Please make the tests verify which normal or private tabs hold which pages after typing, restarting, opening an outside link and using the link menu. Also cover an outside link arriving beside restored tabs and a link long-pressed on an open page.

The tests around opening pages look at the window from one side only. They ask what was loaded last, or how many tabs there are, and rarely ask which tab holds which page. For a browser that keeps normal and private tabs apart, that is the question most worth answering, because a page in the wrong list looks perfectly fine to a check on the last loaded address.

The background-tab test shows the gap most clearly. After the click on `actionNewBackgroundTab` it asserts that the number of normal tabs is `tabs + 1` and that the speed dial is still shown. Suppose `tabs` is 1 and the click opens an empty tab, dropping the link's address on the way. The count is 2, the speed dial is still up, and both assertions pass although the user has lost the link.

With the addresses compared as well, the same faulty run gives an empty list of web addresses where a list with the article's address is expected, so the test fails and names the missing entry. A correct run gives exactly that one address. I also assert that `currentTab` is the speed dial, since the view being shown and the manager's idea of the current tab are two separate facts.

The restore test has a subtler weakness. It calls `newCreateTab` for a private page, idles, finishes the window, and after the next start asserts that the number of private tabs with a web address is 0. That number is also 0 if the private tab never opened. In that case the test claims that the close-on-exit preference works while having exercised nothing.

I therefore want the private tab confirmed before the window finishes. If `newCreateTab` opens nothing, the list of private addresses stays empty, never equals the one-element list, and `idleUntil` presumably gives up and returns false, so `assertTrue` fails at the point where the setup went wrong. If the tab opens, the test carries on, and its absence after the restart then means something. The unconditional idle that follows stays, because the changed settings still need time to be handled.

The other half of that preference deserves its own test. With `shouldClosePrivateTabsOnExit` set to true, code that always discarded private tabs would pass. A second test with the same normal page and the same private page, but with the preference set to false, separates the two: the private address must come back in the private list and the normal one in the normal list. Since only the preference differs between the two tests, a failure in just one of them points at how the preference is applied.

I set the preference to false explicitly in that test instead of relying on its default, which I would have to look up and which may change. The test also switches incognito on before creating the private tab, as the existing test does. Whether a restart depends on that mode to restore private tabs still has to be checked when the test first runs, but the order matches the existing setup.

For an address typed on the speed dial, the page should end up in the tab on screen, and no other tab should hold a web page. The history lookup that follows cannot tell whether a second tab was opened, because it only sees the visit. I wait for the current tab's `url()` to match before comparing the list, since I do not want to assume that the tab takes over its address in the same instant as `pageLoads` is called.

The outside link has a similar gap. The present test waits until something is loaded and compares `lastLoadedUrl()` with the link, which says nothing about whether the link opened as a normal or a private tab. Comparing both lists settles that: the link is the only normal address and the private list has none.

Starting from a link is also more interesting when tabs from the last session exist. A restore that overwrites the link, or a link that replaces the restored tab, would go unnoticed by a test that begins with nothing open. In the new case I open a page, finish the window, and start again with the link. Here the wait has to be for the link itself, not just for any loaded address, because the restored page may well load first. Waiting for a non-null value could then stop too early and make the comparison fail for a timing reason.

That case expects two addresses, and I compare them sorted. The order of the tabs is not what the test is about, and I would rather not fix it by accident. A sorted list is still stricter than a set, because a link opened twice would show up as an extra element, whereas a set would hide it.

The link menu needs one more scenario. The existing test opens it while the speed dial is on screen, yet a user normally long-presses a link on a web page. With a page open, the background tab must leave that page as the current tab, keep the speed dial hidden, and add the article beside it. I remember the current tab before the menu opens and compare it afterwards, so a new tab that steals the foreground is caught even if the addresses are right.

Two small helpers keep this readable. The http filter already stands twice in the restore test, once as a `filter` and once inside a `count`, and every new comparison needs it, so it becomes a `webAddresses` extension on a list of strings. I keep it on strings rather than on tabs or on the activity because it only concerns addresses. The comment explaining why tabs without a web address are skipped moves to it. The VIEW intent aimed at `LauncherActivity` is needed by two tests now, so it gets a helper that takes the address.

I considered a single long test that walks through all these situations, but a failure halfway would hide the rest, and the file already favours one situation per test with a name that states the outcome. The cost is that a few opening steps are repeated. I accept that, because each test can then be read from top to bottom. No existing check is given up: replacing the private count of 0 with a comparison to an empty list demands the same thing and prints the offending address when it fails. The header comment should mention the wider coverage, since it serves as the summary of what this class protects.

@@ -2,9 +2,11 @@
  * Starts the main window under Robolectric and checks what a user sees first and how pages, tabs
  * and links reach it. The tests cover the launcher's hand-off to the speed dial with seeded
  * favorites, typing an address that is then loaded and stored in history, and tabs restored on the
- * next start with private ones dropped. They also cover a link arriving in an outside VIEW intent,
- * the link menu's background-tab entry, and a popup request being given a tab with its own
- * WebView. Each test starts the window through the shared rule, then waits on the rule's idleUntil
+ * next start with private ones dropped or kept as the close-on-exit preference says. They also
+ * cover a link arriving in an outside VIEW intent, alone or beside restored tabs, the link menu's
+ * background-tab entry over the speed dial and over a page, and a popup request being given a tab
+ * with its own WebView. Most of them compare the addresses held by the normal and private tabs.
+ * Each test starts the window through the shared rule, then waits on the rule's idleUntil
  * for state that appears asynchronously.
  */
 package com.caltarex.browser.lite.presentation.main
@@ -48,6 +50,16 @@
     @get:Rule
     val window = MainWindowRule()
 
+    // Only URLs starting with http are kept, so tabs without a web address are left out of the
+    // comparisons.
+    private fun List<String>.webAddresses(): List<String> = filter { it.startsWith("http") }
+
+    // Targets the launcher by class name in the app's package, as a link sent from another app
+    // would.
+    private fun linkFromOutside(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .setClassName("com.caltarex.browser.lite", LauncherActivity::class.java.name)
+
     @Test
     fun theLauncherHandsOffToTheMainWindowOnTheSpeedDialWithTheSeededFavorites() {
         val activity = window.start()
@@ -83,6 +95,9 @@
         assertEquals("https://example.org/", activity.lastLoadedUrl())
         assertFalse(activity.liteBrowserUi.isSpeedDialShown)
         activity.pageLoads("https://example.org/", "Example Domain")
+        // The page is in the tab on screen, and no other normal tab holds a web address.
+        assertTrue(window.idleUntil { activity.tabsManager.currentTab!!.url() == "https://example.org/" })
+        assertEquals(listOf("https://example.org/"), activity.tabsManager.getTabs(false).map { it.url() }.webAddresses())
         val history = provideHistoryRepository(RoomDataSourceSingleton.get())
         // The history lookup runs on Dispatchers.IO inside the wait and is repeated until the
         // visit has been stored.
@@ -105,6 +120,9 @@
         SettingsSingleton.get().setIncognito(true)
         activity.tabsManager.newCreateTab(true, "http://private.example/")
         AlohaBrowserPreferencesSingleton.get().shouldClosePrivateTabsOnExit = true
+        // The private tab must be open before the window finishes, or its absence after the next
+        // start would prove nothing.
+        assertTrue(window.idleUntil { activity.tabsManager.getTabs(true).map { it.url() }.webAddresses() == listOf("http://private.example/") })
         // The result is ignored; the idle lets the new tab and the settings changes be handled
         // before the window finishes.
         window.idleUntil { false }
@@ -112,22 +130,60 @@
 
         activity = window.start()
         assertTrue(window.idleUntil { activity.tabsManager.getTabs().isNotEmpty() })
-        // Only URLs starting with http are compared, so tabs without a web address are left out of
-        // both checks.
-        assertEquals(listOf("https://example.org/"), activity.tabsManager.getTabs(false).map { it.url() }.filter { it.startsWith("http") })
-        assertEquals(0, activity.tabsManager.getTabs(true).count { it.url().startsWith("http") })
+        assertEquals(listOf("https://example.org/"), activity.tabsManager.getTabs(false).map { it.url() }.webAddresses())
+        assertEquals(emptyList<String>(), activity.tabsManager.getTabs(true).map { it.url() }.webAddresses())
+    }
+
+    @Test
+    fun thePrivateTabsComeBackOnTheNextStartWhenTheyStayOpenOnExit() {
+        var activity = window.startOnTheSpeedDial()
+        activity.typeInSpeedDialBar("https://example.org/")
+        assertTrue(window.idleUntil { activity.lastLoadedUrl() != null })
+        activity.pageLoads("https://example.org/", "Example Domain")
+        SettingsSingleton.get().setIncognito(true)
+        activity.tabsManager.newCreateTab(true, "http://private.example/")
+        // Set explicitly, so the test does not rest on the preference's default.
+        AlohaBrowserPreferencesSingleton.get().shouldClosePrivateTabsOnExit = false
+        assertTrue(window.idleUntil { activity.tabsManager.getTabs(true).map { it.url() }.webAddresses() == listOf("http://private.example/") })
+        // As above, the idle lets the settings changes be handled before the window finishes.
+        window.idleUntil { false }
+        activity.finish()
+
+        activity = window.start()
+        assertTrue(window.idleUntil { activity.tabsManager.getTabs(true).isNotEmpty() })
+        assertEquals(listOf("http://private.example/"), activity.tabsManager.getTabs(true).map { it.url() }.webAddresses())
+        assertEquals(listOf("https://example.org/"), activity.tabsManager.getTabs(false).map { it.url() }.webAddresses())
     }
 
     @Test
     fun aLinkOpenedFromOutsideLoadsInTheMainWindow() {
-        // Targets the launcher by class name in the app's package, as a link sent from another app
-        // would.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.net/news"))
-            .setClassName("com.caltarex.browser.lite", LauncherActivity::class.java.name)
-        val activity = window.start(intent)
+        val activity = window.start(linkFromOutside("https://example.net/news"))
 
         assertTrue(window.idleUntil { activity.lastLoadedUrl() != null })
         assertEquals("https://example.net/news", activity.lastLoadedUrl())
+        // The link opens as a normal tab, not as a private one.
+        assertEquals(listOf("https://example.net/news"), activity.tabsManager.getTabs(false).map { it.url() }.webAddresses())
+        assertEquals(emptyList<String>(), activity.tabsManager.getTabs(true).map { it.url() }.webAddresses())
+    }
+
+    @Test
+    fun aLinkOpenedFromOutsideJoinsTheTabsOfTheLastStart() {
+        var activity = window.startOnTheSpeedDial()
+        activity.typeInSpeedDialBar("https://example.org/")
+        assertTrue(window.idleUntil { activity.lastLoadedUrl() != null })
+        activity.pageLoads("https://example.org/", "Example Domain")
+        window.idleUntil { false }
+        activity.finish()
+
+        activity = window.start(linkFromOutside("https://example.net/news"))
+        // The restored page may load first, so the wait is for the link itself.
+        assertTrue(window.idleUntil { activity.lastLoadedUrl() == "https://example.net/news" })
+        assertTrue(window.idleUntil { activity.tabsManager.getTabs(false).map { it.url() }.webAddresses().size == 2 })
+        // Sorted, because the order of the tabs is not what this test is about.
+        assertEquals(
+            listOf("https://example.net/news", "https://example.org/"),
+            activity.tabsManager.getTabs(false).map { it.url() }.webAddresses().sorted()
+        )
     }
 
     @Test
@@ -145,6 +201,31 @@
         // The background tab adds exactly one normal tab while the speed dial stays on screen.
         assertEquals(tabs + 1, activity.tabsManager.getTabs(false).size)
         assertTrue(activity.liteBrowserUi.isSpeedDialShown)
+        assertTrue(activity.tabsManager.currentTab!!.isSpeedDial)
+        // The added tab holds the link and is not just an empty one.
+        assertEquals(listOf("https://example.com/article"), activity.tabsManager.getTabs(false).map { it.url() }.webAddresses())
+    }
+
+    @Test
+    fun aLinkLongPressedOnAPageOpensBehindThatPage() {
+        val activity = window.startOnTheSpeedDial()
+        activity.typeInSpeedDialBar("https://example.org/")
+        assertTrue(window.idleUntil { activity.lastLoadedUrl() != null })
+        activity.pageLoads("https://example.org/", "Example Domain")
+        val page = activity.tabsManager.currentTab!!
+
+        activity.callbacks.onHitTestData(HitTestData("https://example.com/article", null, null, "Article"))
+        window.idleUntil { false }
+        val sheet = activity.supportFragmentManager.fragments.last()
+        sheet.requireView().findViewById<android.view.View>(R.id.actionNewBackgroundTab).performClick()
+
+        // The page stays the current tab, and the link waits in a normal tab beside it.
+        assertEquals(page, activity.tabsManager.currentTab)
+        assertFalse(activity.liteBrowserUi.isSpeedDialShown)
+        assertEquals(
+            listOf("https://example.com/article", "https://example.org/"),
+            activity.tabsManager.getTabs(false).map { it.url() }.webAddresses().sorted()
+        )
     }
 
     @Test
